The share popup takes every grid icon from a fixed, built-in table, so a business that opens the share panel cannot show its own icon for a platform, for example a seasonal icon, for one share. The class already keeps a map of saved icons that is put back on dismiss, but nothing public fills it. Callers need a way to swap a platform's icon for the current share session only, with the normal icon coming back when the popup closes. There should also be a way to undo the swap when the popup is never shown.

Every grid slot except the QR entry gets its icon from the static `platformIcons` map. `fillMenu` calls `platformIcons.get(shareAppInfo.getSpt())` for each entry, and `bindQrCodeItem` does the same for the entry it copies into slot size+1. That map is filled once, in the static initializer, from fixed drawables. A caller that builds a `DefaultShareView` and calls `makeView` has no say over which icon a platform shows.

There is already half of a mechanism for temporary icons. `backupIcons` holds saved entries, and the dismiss listener copies each one back into `platformIcons` and then clears the map. Within this class, though, nothing ever writes to `backupIcons`, so today the restore loop always runs over an empty map. The missing piece is a public way to put an icon in place for one session, with the original saved in `backupIcons` so that the existing dismiss path brings it back.

I will add an instance method, `setSessionIcon(SharePlatform platform, int iconRes)`. It saves the icon currently mapped for the platform into `backupIcons`, but only when that platform is not already a key there, and then puts the new icon into `platformIcons`. The `containsKey` check matters when a caller overrides the same platform twice before a dismiss. Take Weixin, which maps to `share_weixin`. A first call with icon X saves `share_weixin` and maps X. A second call with icon Y sees Weixin already saved, leaves the backup alone and maps Y. After dismiss, Weixin is `share_weixin` again. If the second call overwrote the backup, it would save X, and the session icon would become permanent.

The next case is a platform with no entry in `platformIcons`. The static block registers eleven platforms, and SMS is not one of them. For such a platform `platformIcons.get` returns null, so the backup holds the platform with a null value. The current restore loop would then `put` null back, which leaves a key that maps to null rather than the absent key there was before. I will change the restore step so that a saved null removes the key and any other value is put back as before. Entries that other code in the package might place in `backupIcons` with real values are restored exactly as today. A null entry now ends up absent instead of mapped to null, and `get` returns null in both cases. Overriding SMS and then dismissing therefore leaves `platformIcons` as it was, with no SMS key.

The restore logic moves out of the anonymous dismiss listener into a public `restoreSessionIcons()`, and the listener calls it in the same place. The order inside `onDismiss` does not change: the cancel event is tracked, then the finish listener is told, then the icons are restored. The existing comment there still holds. Making the method public covers a gap that a dismiss-only restore would leave. A caller that sets session icons and then decides not to share never gets a dismiss, and because the map is static, the override would show up in every later share panel. Such a caller can call `restoreSessionIcons()` directly. Calling it twice is harmless, since the first call empties `backupIcons`.

I also considered a per-instance icon map that `fillMenu` would read before falling back to the static one. That would keep overrides from crossing instances. But the class already has the static backup-and-restore design. The class header and the field comments describe it as shared on purpose, and the dismiss listener is built around it. A second lookup path would leave `backupIcons` unused and split the icon logic in two. Building on the existing maps keeps one source of icons and makes the already-present restore step do real work.

Because `platformIcons` is static, a session override is seen by every instance until it is restored. If two share views were open at once, one view's dismiss would restore icons that the other had set. That is the same sharing the header comment already warns about, and the new method's doc says so. A single share panel at a time is probably the normal case, since the popup is focusable and covers the whole screen.

Timing matters too. `makeView` calls `fillMenu` and then `showAtBottom`, and the icons are read only while the grid is filled. An override set after `makeView` changes nothing on the visible grid. It would stay in the map until the dismiss and take effect only if something refilled the grid. The doc on `makeView` and on the new method will say that overrides go first.

Scope needs stating as well. The contacts item in `addContactsItem` is a tagged layout and does not read `platformIcons`, so overriding AddressBook has no visible effect on it in this class. The QR entry uses the fixed `qrcode_share_icon` drawable and is not affected either. The copy that `bindQrCodeItem` makes into slot size+1 does use `platformIcons`, so it shows the overridden icon of the last entry, which is what a caller would expect. Only the first SMS entry is removed from the list before the grid is filled, so an SMS override shows only for a further SMS entry.

There is one side benefit for platforms missing from the table. `setCompoundDrawablesWithIntrinsicBounds` takes an int, and the argument is unboxed from `platformIcons.get`, so a list entry for an unregistered platform unboxes null today. A session icon gives such a platform a real value for that session. I am not adding a general guard for the missing case, because that is a separate concern.

Comments need updating where they become false or incomplete. The class header says that whatever `backupIcons` holds is written back. It now has to say that null-saved entries are removed and that `setSessionIcon` fills the map. The field docs for `platformIcons` and `backupIcons` get the same clarification, and the `makeView` doc gets the ordering note.

A test should check several things. First, that overriding Weixin twice and then calling `restoreSessionIcons()` leaves `share_weixin` mapped and `backupIcons` empty. Second, that overriding SMS and restoring leaves `platformIcons.containsKey(SharePlatform.SMS)` false. Third, that a grid filled after an override carries the new drawable in the matching slot, including the size+1 copy when the overridden platform is last. Fourth, that dismissing the popup performs the same restore as the direct call.

@@ -4,7 +4,9 @@
  * The constructor inflates the layout and builds the popup, then wires the dismiss handling.
  * makeView fills the grid from the given list and shows the popup anchored at the bottom. Item,
  * link and QR taps go to separate listener objects that hold this view. The icon map is static, so
- * every instance shares it; on each dismiss, whatever backupIcons holds is written back into it
+ * every instance shares it. setSessionIcon swaps a platform's icon for the current session and
+ * saves the previous one in backupIcons; on each dismiss, or on a direct call to
+ * restoreSessionIcons, every saved icon is put back (a platform that had none is removed again)
  * and backupIcons is emptied.
  */
 package com.taobao.share.view;
@@ -43,12 +45,15 @@
 public class DefaultShareView extends AbstractShareView {
     /**
      * Icon resource for each platform, read whenever a grid slot is drawn. It is static, so a
-     * change made through one view shows in every instance.
+     * change made through one view shows in every instance. setSessionIcon changes it only until
+     * the saved icons are restored.
      */
     static final Map<SharePlatform, Integer> platformIcons = new HashMap<SharePlatform, Integer>();
     /**
-     * Saved icon entries. The dismiss listener copies them back into platformIcons and then clears
-     * this map, so each saved entry is restored once.
+     * Saved icon entries. setSessionIcon saves a platform's icon here the first time it is
+     * overridden; a null value means the platform had no icon. restoreSessionIcons, which the
+     * dismiss listener calls, puts each saved icon back into platformIcons (removing the platforms
+     * saved with null) and then clears this map, so each saved entry is restored once.
      */
     static final Map<SharePlatform, Integer> backupIcons;
     public static final String SHARE_ON_CLICK = "share_icon_on_click";
@@ -146,10 +151,7 @@
                     TBS.Adv.ctrlClicked(CT.Button, "CancelShare");
                 if (onFinishListener != null)
                     onFinishListener.OnFinish();
-                for (Map.Entry<SharePlatform, Integer> entry : backupIcons.entrySet()) {
-                    platformIcons.put(entry.getKey(), entry.getValue());
-                }
-                backupIcons.clear();
+                restoreSessionIcons();
             }
         });
     }
@@ -306,7 +308,8 @@
 
     /**
      * The menu is filled before the popup is shown, so it opens with its final content and row
-     * count.
+     * count. Icons are read while the menu is filled, so setSessionIcon has to be called before
+     * this.
      */
     public void makeView(String title, List<ShareAppInfo> list) {
         fillMenu(title, list);
@@ -338,4 +341,36 @@
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
+
+    /**
+     * Shows iconRes for platform in the grid until the saved icons are restored, which happens on
+     * dismiss. The first call for a platform since the last restore saves the icon in place at
+     * that moment, so repeated calls still bring back the original one. A platform that had no
+     * icon is saved with a null value and is removed again on restore. platformIcons is static,
+     * so every instance sees the override until then. The grid reads the icons while it is
+     * filled, so this has to be called before makeView. The contacts item and the QR entry do not
+     * take their icons from platformIcons and are not affected.
+     */
+    public void setSessionIcon(SharePlatform platform, int iconRes) {
+        if (!backupIcons.containsKey(platform)) {
+            backupIcons.put(platform, platformIcons.get(platform));
+        }
+        platformIcons.put(platform, iconRes);
+    }
+
+    /**
+     * Puts every saved icon back into platformIcons, removing the platforms that were saved with
+     * no icon, and empties backupIcons. The dismiss listener calls this; a caller that set session
+     * icons but never shows the popup calls it to undo them.
+     */
+    public void restoreSessionIcons() {
+        for (Map.Entry<SharePlatform, Integer> entry : backupIcons.entrySet()) {
+            if (entry.getValue() == null) {
+                platformIcons.remove(entry.getKey());
+            } else {
+                platformIcons.put(entry.getKey(), entry.getValue());
+            }
+        }
+        backupIcons.clear();
+    }
 }
